The fragment stops a playing video preview in five different places: the play toggle, the video download path, onStop, the visibility hint handler and onDestroy. Each copy repeats the same three view calls, but they have drifted apart. Some check the view for null and some don't, and the statement order differs. A change to how the preview is torn down has to be made five times, and it is easy to miss one. I want a single definition of "stop the preview and show the still image" that every one of these paths uses, with no visible behaviour change.

Today, whenever the video preview must go away, the code does the same thing. It hides videoToDownload, calls stopPlayback on it, and makes imageToDownload visible again, all behind a check that the video is playing. This sequence appears in onClickPlayVideo as the "stop" half of the toggle, in saveInstaContent before a video download starts, in onStop, in setUserVisibleHint when the page becomes hidden, and in onDestroy. That is five copies of one idea.

The copies are not quite identical, and that is the real weakness. saveInstaContent and setUserVisibleHint check binding.videoToDownload != null before calling isPlaying. onClickPlayVideo, onStop and onDestroy do not. setUserVisibleHint also checks binding itself for null, because it can run before the view exists. saveInstaContent calls stopPlayback before hiding the view, while the others hide first and stop second. None of these differences is deliberate in any useful sense. They are what happens when a block is pasted and then touched by hand in one place but not the others.

I will extract one private method, stopVideoPreview. It checks that videoToDownload is non-null and playing, then hides the video, stops playback and shows the still image. Every site calls it. The order inside follows the majority (hide, stop, show). For saveInstaContent this swaps two synchronous main-thread view calls. The end state is the same: the video view is gone, playback is stopped and the image is visible before startDownload is called.

I keep the binding null check outside the helper, in setUserVisibleHint, where it is actually needed. That method now reads "if the page is not visible and binding exists, stop the preview", which is what its comment already says. I do not want to fold binding != null into the helper. That would quietly turn a crash into a no-op in onStop and onDestroy, and that is a different decision from removing duplication.

The videoToDownload != null guard does widen slightly for onStop, onDestroy and the toggle. Before, a null view would have thrown at isPlaying; now the helper would skip. With generated binding classes that field is probably never null once binding exists, so no reachable path changes. Keeping the guard in the helper preserves the exact behaviour of the two sites that had it.

For onClickPlayVideo, I keep the toggle's outer if on isPlaying, because the else branch must start playback only when nothing is playing. The if branch simply calls stopVideoPreview. That checks isPlaying a second time, which is harmless and keeps the helper self-contained. I considered making the helper return whether it stopped something and driving the toggle from that. It reads worse, and nothing else needs the result.

I considered a second extraction for onEventMainThread, which also hides the video view and shows the image when a new post arrives. That spot deliberately does not call stopPlayback and is not guarded by isPlaying. It is a display reset, not a teardown, so merging it with the helper would change behaviour, and I leave it alone.

Take an example. A video post is loaded and the user taps play, so videoToDownload is visible and playing. The user then swipes to another page and setUserVisibleHint(false) arrives. Today the nested ifs see a non-null binding, a non-null view and isPlaying true, then hide the video, stop it and show the image. With the helper, the single condition is true and stopVideoPreview does exactly those three calls in the same order. Now take the case where setUserVisibleHint(false) runs before the view is created and binding is null. Today the outer null check skips everything. Afterwards the combined condition is false, stopVideoPreview is never entered, and nothing is touched.

A second example is the download of a playing video. Today saveInstaContent sees a playing preview, stops it, hides it, shows the image, and then calls startDownload with mUrlVideo. Afterwards stopVideoPreview hides, stops and shows, then the same startDownload call follows with the same URL. The comment above that call still describes it correctly. For an image post, or a video that is not playing, the helper is a no-op in both cases, as the old guarded block was.

A test should pin down that each lifecycle path leaves the view in the same state. After onStop, onDestroy, a hidden visibility hint, or starting a video download while previewing, videoToDownload should be GONE and not playing, and imageToDownload should be VISIBLE. setUserVisibleHint(false) before the view exists must not throw. Tapping play twice should still show the video and then return to the still image.

@@ -257,9 +257,7 @@
         // plays in place of the image. mUrlVideo comes from a video event, and the play icon is
         // visible only for video posts.
         if (binding.videoToDownload.isPlaying()) {
-            binding.videoToDownload.setVisibility(View.GONE);
-            binding.videoToDownload.stopPlayback();
-            binding.imageToDownload.setVisibility(View.VISIBLE);
+            stopVideoPreview();
         } else {
             binding.videoToDownload.setVideoURI(Uri.parse(mUrlVideo));
             binding.videoToDownload.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -313,11 +311,7 @@
         if (mIsVideo) {
             // A playing preview is stopped and replaced by the still image before the download
             // starts.
-            if (binding.videoToDownload != null && binding.videoToDownload.isPlaying()) {
-                binding.videoToDownload.stopPlayback();
-                binding.videoToDownload.setVisibility(View.GONE);
-                binding.imageToDownload.setVisibility(View.VISIBLE);
-            }
+            stopVideoPreview();
             getMainActivity().downloadBinder.startDownload(getActivity(), mUrlVideo, 0);
         } else {
             getMainActivity().downloadBinder.startDownload(getActivity(), urlImage, 0);
@@ -484,11 +478,7 @@
 
     @Override
     public void onStop() {
-        if (binding.videoToDownload.isPlaying()) {
-            binding.videoToDownload.setVisibility(View.GONE);
-            binding.videoToDownload.stopPlayback();
-            binding.imageToDownload.setVisibility(View.VISIBLE);
-        }
+        stopVideoPreview();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -499,25 +489,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stops the preview when the pager page is no longer visible; binding is null-checked
         // because this can be called before the view exists.
-        if (!getUserVisibleHint()) {
-            if (binding != null) {
-                if (binding.videoToDownload != null && binding.videoToDownload.isPlaying()) {
-                    binding.videoToDownload.setVisibility(View.GONE);
-                    binding.videoToDownload.stopPlayback();
-                    binding.imageToDownload.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!getUserVisibleHint() && binding != null) {
+            stopVideoPreview();
         }
     }
 
     @Override
     public void onDestroy() {
         // Stops any playing preview before the fragment is destroyed.
-        if (binding.videoToDownload.isPlaying()) {
+        stopVideoPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a playing video preview and shows the still image in its place; does nothing when no
+     * preview is playing.
+     */
+    private void stopVideoPreview() {
+        if (binding.videoToDownload != null && binding.videoToDownload.isPlaying()) {
             binding.videoToDownload.setVisibility(View.GONE);
             binding.videoToDownload.stopPlayback();
             binding.imageToDownload.setVisibility(View.VISIBLE);
         }
-        super.onDestroy();
     }
 }
